The splash screen goes quiet when the user info request takes longer than the splash animation. Once the animation time has passed, nothing is signalled until the response arrives, so on a slow connection the app looks frozen. The existing loading signal should be true from the end of the animation until the request finishes, and false again before the outcome is reported, even if the request fails. When the response is already there as the animation ends, no extra loading signal should appear. Outcomes, and the rule that none is handled before the animation ends, stay the same.

The view model starts two coroutines side by side: `delayCall`, which lasts as long as the splash animation, and `authCall`, which runs `loginRepository.userInfoApi`. It awaits `delayCall` first and then awaits `authCall` directly in the subject of the `when`. That order guarantees that no result is handled before the animation ends. It says nothing, however, about the time between the end of the animation and a late response.

That interval is the problem. `loading` is posted only in the `ApiResponseWrapper.Loading` branch, and that branch can run only after `authCall.await()` has returned. By then the wait is over, so the signal cannot describe it. The class does have an inherited `loading` signal, but during the one period when a user actually waits on the network, nothing is posted to it.

Take the 2000 ms animation from the comment with a 5000 ms response. Today `delayCall.await()` returns at about 2000 ms, the coroutine suspends on `authCall.await()`, and observers hear nothing until about 5000 ms. With the change, `loading` becomes true at about 2000 ms and false at about 5000 ms, and then the result goes through the same `when` as before. The remaining 3000 ms are therefore covered.

Now take a 500 ms response with the same animation. Today the result is ready long before the delay ends, and handling starts at about 2000 ms. That has to stay exactly as it is, without a brief true and false pair. So I check `isCompleted` on the deferred once the delay is over, and if it is set I simply return `await()`. No loading value is posted on that path, and the timing does not move.

The simplest alternative is to post true at the start of `verifyAuthTokenAndSplashAnimationTimer` and false at the end. I reject it because it would raise the signal during the animation itself, when the splash is already showing progress, and it would do so even on fast connections. Raising it only after `delayCall.await()` restricts it to the time the animation does not cover. Another option is to have the fragment run its own timer, but that would duplicate the animation delay outside the class that already measures it. A value held in `LiveData` also reaches a view that starts observing halfway through the wait.

I put the wait into a small private suspend function that takes a `Deferred<T>` and returns `T`. Being generic, it does not need to name the response type, and the `when` keeps the type it matches on today. It needs one new import, `kotlinx.coroutines.Deferred`, from the library the file already uses. The name of the public function stays the same and the constructor is untouched, so `AppComponent` can keep building `SplashViewModel` with its four arguments.

The signal must not stay true after the wait. If `await()` throws, or the scope is cancelled while the request is pending, a plain `loading.postValue(false)` after the call would be skipped. I therefore put the reset in a `finally` block. The exception still propagates as it does now, because I do not catch anything. This change is only about the signal, not about how a failing call is treated.

Order matters on the way out as well. The `finally` block runs before the helper returns, so false is posted before any branch of the `when` posts its own value. An observer of `errorMessage`, for example, should find the loading state already cleared when the message arrives. The `ApiResponseWrapper.Loading` branch also posts to `loading`, and it does so after the helper. Its `isLoading` value is the last one written and remains the final state, exactly as today. I note that in a comment there, since two places now write to the same signal.

One trade-off remains: a response that arrives just after the animation, say at 2050 ms, produces a short loading period of about 50 ms. A grace period would hide that, but it would need an arbitrary threshold and would delay the feedback for the slow case this is meant to fix. I prefer the direct rule that loading is true exactly while the request outlasts the animation. The splash fragment probably observes `loading` through its base class in the same way as other screens. That still has to be checked, because otherwise the signal would be correct but have no visible effect.

A test with virtual time should pin down four things. A response that comes before the animation ends posts nothing to `loading` unless the result is itself a `Loading` wrapper. A response that comes later gives true at the end of the animation and false before the outcome. A request that throws after the animation leaves `loading` at false. Finally, a late `Loading` wrapper whose `isLoading` is true leaves the signal at true. The header comment and the function documentation should describe the new use of the signal, because the header currently ties `loading` only to the response.

@@ -2,7 +2,7 @@
  * Waits out the splash animation time read from resources while, in parallel, requesting user info
  * with the stored auth token. It then turns the response into the inherited networkError,
  * errorMessage and loading signals, or saves the returned user info to the login and location
- * preferences.
+ * preferences. While the request outlasts the animation, the loading signal is true.
  */
 package com.app.elrarex.ui.splash
 
@@ -22,6 +22,7 @@
 import app.util.prefs.LoginSharedPref
 import app.util2.logInfoTagged
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,13 +40,22 @@
     private val mutableStatus: MutableLiveData<Int> = MutableLiveData()
     val status: LiveData<Int> = mutableStatus
 
+    /**
+     * Starts the splash animation timer and the user info request, and reports the outcome once
+     * both are done.
+     *
+     * If the request is still running when the animation ends, loading is true until the request
+     * finishes and goes back to false before the outcome is reported. A request that finishes
+     * during the animation does not raise loading.
+     */
     fun verifyAuthTokenAndSplashAnimationTimer() {
         logInfoTagged("FCM","fcmToken  ==> :${loginSharedPref.getString(loginSharedPref.fcmTokenKey, "")}  ")
         // The token is read once, before launching, so the request uses the value stored at call
         // time.
         val authToken = loginSharedPref.getString(loginSharedPref.authTokenKey, "")
 
-        // The splash animation and the user info request run in parallel
+        // The splash animation and the user info request run in parallel, and either one can
+        // finish last
         viewModelScope.launch {
             val delayCall = async {
                 val delayTime = elraRexApplication.applicationContext.resources.getInteger(R.integer.splash_animation_time).toLong()
@@ -55,9 +65,10 @@
                loginRepository.userInfoApi(UserInfoApiRequest(authToken!!))
             }
             // Awaiting the delay first means no result is handled before the animation ends: with
-            // a 2000 ms animation and a 500 ms response, handling starts at about 2000 ms.
+            // a 2000 ms animation and a 500 ms response, handling starts at about 2000 ms. With a
+            // 5000 ms response, the loading signal covers the remaining 3000 ms.
             delayCall.await()
-            when (val result = authCall.await()) {
+            when (val result = awaitWithLoading(authCall)) {
                 is ApiResponseWrapper.Success -> {
                     // A Success wrapper can still carry a failing status in its body; only a
                     // status equal to ApiResponseStatus.SUCCESS saves user info.
@@ -82,9 +93,29 @@
                     errorMessage.postValue(result.errorMessage)
                 }
                 is ApiResponseWrapper.Loading -> {
+                    // awaitWithLoading has already reset its own signal, so the value from the
+                    // wrapper is the one that remains.
                     loading.postValue(result.isLoading)
                 }
             }
         }
     }
+
+    /**
+     * Awaits [call] after the splash animation has ended, keeping loading true for as long as the
+     * call is still running. A call that is already complete leaves loading untouched.
+     */
+    private suspend fun <T> awaitWithLoading(call: Deferred<T>): T {
+        if (call.isCompleted) {
+            return call.await()
+        }
+        loading.postValue(true)
+        try {
+            return call.await()
+        } finally {
+            // Also reached when the call fails or the scope is cancelled, so loading never stays
+            // true after the wait.
+            loading.postValue(false)
+        }
+    }
 }
